Selection mode on the group device screen does not survive a list reload. If the list refreshes while devices are being picked for removal (pull-to-refresh, the automatic reload a few seconds after an all-on/all-off command, or a device being added), the bottom buttons still read "取消" and "移除设备" but the items lose their selection marks and picks. Loading more also appends items without marks. Selection should carry across reloads and paging: loaded items should show their marks, earlier picks should stay picked when those devices come back, and selection should end when nothing is left to select.

Selection mode is held by the oppenSelect flag together with the two bottom-button labels. A long press sets both and flags every item already in the adapter with setShow(true); the "取消" branch of groupBtnType and rqRemoveGroupDeviceSuccess put the labels back and clear the flag. rqGroupList, though, knows nothing about selection mode. It clears mData on page 1, appends whatever the server sent and hands the list to the adapter. The beans in a response are fresh objects, so their show and select flags are at their defaults and the adapter probably draws them without marks.

Several paths reach rqGroupList while the user is selecting. Pull-to-refresh and load-more are always live, the add_group_device event reloads page 1, and the delayed runnable posted after a successful send reloads page 1 three seconds later, which easily lands after a long press made in the meantime. Take a list holding devices "3", "7" and "9" with "7" picked. A pull-to-refresh returning the same three devices leaves the labels at "取消" and "移除设备" and oppenSelect true, but no item is marked and none is selected; pressing "移除设备" then joins an empty list and sends "" to rqRemoveGroupDevice. A load-more returning "12" and "15" during selection appends two items without marks beside three marked ones.

What I want is for rqGroupList to apply the current mode to whatever it receives. When oppenSelect is true, every incoming bean gets setShow(true). On page 1 I also gather the device ids that are selected in mData before it is cleared and mark incoming beans with a matching getDeviceId as selected. Device ids are strings here, since groupBtnType already collects them into a List<String>, so a HashSet<String> is the natural lookup and needs the java.util.HashSet and java.util.Set imports. Later pages need no carry-over because they only append and the existing items keep their own flags.

With the new code the refresh above gives three marked items with "7" still selected, and "移除设备" sends "7". The load-more gives "12" and "15" marked and unselected, matching the rest. A device that was selected but does not come back in the new page 1 simply drops out of the selection, which is right, since it can no longer be removed from this screen.

I matched by id rather than keeping the old bean objects, because the reload may bring changed status or counts and the fresh beans should win. I also considered leaving selection mode on every reload, which is simpler, but that throws away the user's picks because of a background reload they did not ask for, which is the very thing to avoid.

The one case where carrying the mode forward is wrong is an empty result. rqGroupList already hides flBottomLayout when the adapter is empty, so the "取消" button disappears and the screen would be stuck in selection mode with no visible way out; the next device added would then arrive marked. So when the list ends up empty and oppenSelect is true, selection mode ends there.

Leaving selection mode now happens in three places: the "取消" branch, rqRemoveGroupDeviceSuccess, and the empty-list case. I move the "取消" body into one private helper that restores the "全开" and "全关" labels, clears show and select on every loaded item, notifies the adapter and clears oppenSelect, and call it from all three. For rqRemoveGroupDeviceSuccess this also clears item flags, which it did not do before. That matters now, because the presenter probably reloads page 1 around the same time, and if that result arrives before the success callback, rqGroupList sees oppenSelect still true and marks the fresh items; clearing them in the success callback keeps the screen consistent whichever arrives first. page = 1 stays as it is there.

The field comment on oppenSelect says it is cleared by cancel or a successful removal, which becomes incomplete, so it gains the empty-list case. The groupBtnType description of "取消" stays true because the helper does exactly what that branch did. The long-press handler stays as it is; it already only acts on the first press, and the rest of the mode now follows from oppenSelect.

A test should pin down that a page-1 result during selection keeps previously selected ids selected and marks every item, that a page-2 result during selection appends marked, unselected items, that an empty page-1 result during selection restores the "全开" and "全关" labels and clears oppenSelect, and that outside selection mode rqGroupList leaves the flags of incoming beans untouched, so normal taps still open the device screen.

@@ -58,7 +58,9 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -103,8 +105,9 @@
     private List<GroupDeviceBean.DataBean> mData;
     private DeviceStateAdapter deviceStateAdapter;
     /**
-     * Set by the first long press and cleared by cancel or a successful removal; while true, item
-     * taps toggle selection instead of opening the device screen.
+     * Set by the first long press and cleared by cancel, a successful removal or a page-1 reload
+     * that comes back empty; while true, item taps toggle selection instead of opening the device
+     * screen, and reloaded or appended items keep showing their selection mark.
      */
     private boolean oppenSelect;//判断当前是否是选择操作
     private String groupId;
@@ -303,14 +306,7 @@
             initNetty("00");
             msgType = "命令下发成功";
         } else if (TextUtils.equals(btnType, "取消")) {
-            tvGroupOppen.setText("全开");
-            tvGroupClose.setText("全关");
-            for (int i = 0; i < deviceStateAdapter.getData().size(); i++) {
-                deviceStateAdapter.getData().get(i).setShow(false);
-                deviceStateAdapter.getData().get(i).setSelect(false);
-            }
-            deviceStateAdapter.notifyDataSetChanged();
-            oppenSelect = false;
+            exitSelectMode();
         } else if (TextUtils.equals(btnType, "移除设备")) {
             if (!oppenSelect) {
                 showMessage("请选择要移除的设备");
@@ -354,15 +350,38 @@
         tvOffOnLine.setText("离线\t" + groupDeviceBean.getOffLine() + "\t台");
         tvOppen.setText("开机\t" + groupDeviceBean.getOppen() + "\t台");
         List<GroupDeviceBean.DataBean> data = groupDeviceBean.getData();
+        // While selecting, newly loaded items show their selection mark too; on page 1 the devices
+        // that were selected before the reload stay selected if they come back.
+        if (oppenSelect) {
+            Set<String> selectedIds = new HashSet<>();
+            if (page == 1) {
+                for (int i = 0; i < mData.size(); i++) {
+                    if (mData.get(i).isSelect()) {
+                        selectedIds.add(mData.get(i).getDeviceId());
+                    }
+                }
+            }
+            for (int i = 0; i < data.size(); i++) {
+                GroupDeviceBean.DataBean dataBean = data.get(i);
+                dataBean.setShow(true);
+                if (selectedIds.contains(dataBean.getDeviceId())) {
+                    dataBean.setSelect(true);
+                }
+            }
+        }
         // Page 1 replaces the list; later pages are appended to it.
         if (page == 1) {
             mData.clear();
         }
         mData.addAll(data);
         deviceStateAdapter.setList(mData);
-        // The bottom buttons are hidden while the list is empty.
+        // The bottom buttons are hidden while the list is empty, so selection mode ends as well
+        // rather than being left without a visible cancel button.
         if (deviceStateAdapter.getData().isEmpty()) {
             flBottomLayout.setVisibility(View.GONE);
+            if (oppenSelect) {
+                exitSelectMode();
+            }
         } else {
             flBottomLayout.setVisibility(View.VISIBLE);
         }
@@ -372,10 +391,24 @@
     public void rqRemoveGroupDeviceSuccess() {
         // The presenter reloads page 1, so the page goes back to 1 as well.
         page = 1;
-        // Restoring the labels makes the bottom buttons act as all-on and all-off again.
+        // Restoring the labels makes the bottom buttons act as all-on and all-off again; the item
+        // flags are cleared too in case the reload already arrived while still selecting.
+        exitSelectMode();
+    }
+
+    /**
+     * Leaves selection mode: restores the all-on and all-off labels, clears every loaded item's
+     * show and select flags and clears oppenSelect.
+     */
+    private void exitSelectMode() {
+        tvGroupOppen.setText("全开");
+        tvGroupClose.setText("全关");
+        for (int i = 0; i < deviceStateAdapter.getData().size(); i++) {
+            deviceStateAdapter.getData().get(i).setShow(false);
+            deviceStateAdapter.getData().get(i).setSelect(false);
+        }
+        deviceStateAdapter.notifyDataSetChanged();
         oppenSelect = false;
-        tvGroupClose.setText("全关");
-        tvGroupOppen.setText("全开");
     }
 
     /**
